The three button slots that show "Clear", "Cancel" and "Update" (slot indices 10, 11 and 12) always draw those English words, so a screen in another language still gets English buttons. Let whoever creates one of these slots optionally supply a string resource as a second constructor argument, and show that resource's text instead. Supplying none, or 0, must keep today's wording, and slots created with only an index must behave exactly as now. Asking for a label on any other slot should fail at creation with an IllegalArgumentException rather than being silently ignored.

The three button slots hand a Java string literal straight to LabelText.text: "Clear" in case 10, "Cancel" in case 11 and "Update" in case 12. The only thing the constructor accepts is caseIndex, so whoever builds the slot has no way to influence the wording. A literal does not pass through string resources at all, which means no translation can ever reach these buttons.

The need is therefore an input, not a different default. I do not know of a resource that holds translations of these three words, and inventing resource names here would assume files that may not exist. The caller, on the other hand, knows which screen the button sits on and which string belongs there. Letting the caller pass the resource keeps the choice where the knowledge is.

I take a resource id rather than a ready string. A ready string would be fixed when the slot object is built, so the instance would go on showing the old language if the configuration changes under it. An id is resolved during invoke, with the composer of that very call, so the text is looked up each time the slot draws. The lookup goes through RecentlyViewedCarousel.stringOf, which takes an id and a composer. Its return type should be String, since its result serves as label text, but that is worth confirming at compile time.

The text is not the only thing that depends on the choice. All three calls pass 6 right after the composer, and the comment in case 10 ties that 6 to literal button labels. It probably tells the text function that its first argument never changes, so it need not compare it. That promise is right for a constant word and wrong for a looked-up string: if I left 6 in place, a label that changes with the language could be skipped as unchanged. With a resource I pass 0 instead, which should leave the comparison to the text function.

Since the two values have to move together, I want both decided from the same field. One small private method returns the text and another returns the accompanying argument, and each tests labelResource against the same constant. Writing the condition out in all three cases would work too, but then six conditionals would have to agree, and a later change could easily fix one and miss its partner.

For "no resource" I use 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. The one-argument constructor sets the field to 0 itself, so every slot built that way takes the literal path. I also accept 0 in the two-argument form, so that a caller with an optional id can pass it along without choosing between constructors.

The remaining question is what to do with a label on a slot that has no replaceable label. Ignoring it would be the quietest option, but the caller would then see the wrong text, or none, with no hint why. The index is known at construction, so I check it there and throw IllegalArgumentException naming the slot. The check applies to the two-argument constructor even when the resource is 0, because the mistake is the slot and not the value. The one-argument constructor gets no such check: its documented behaviour is that any index is accepted and unknown ones reach the default branch, and that has to stay.

The allowed indices are consecutive, 10 through 12, so a range test with two named bounds is enough. Both ends are inclusive: 10 and 12 pass, while 9 and 13 are refused. A negative index is refused as well, although the one-argument constructor goes on accepting it.

Take new ComposeSlots(11). Today, when R returns true, it calls LabelText.text with "Cancel" and 6 after the composer, and under the new code it does the same, because labelResource is 0 and both methods choose the literal side. Now take new ComposeSlots(11, id), where id is a nonzero string resource that reads "Abbrechen" in German. Today that does not compile; the closest available is the one-argument form, which draws "Cancel" to a German reader. Under the new code the text becomes "Abbrechen" and the argument after the composer becomes 0. By contrast, new ComposeSlots(9, id) throws with the message "Slot 9 does not take a label resource".

The gate in front of each draw is not involved. The masked flags still clear changed when flags & 17 equals 16, R still decides, and U is still called on a false result. The resource lookup sits inside the true branch, so a skipped slot resolves nothing. Because labelResource is final, one instance never alternates between the literal and the lookup. If a caller swaps instances at the same position, the composer sees a lookup appear or vanish; that is probably harmless for a plain string read, but it still has to be checked against how stringOf uses the composer.

Some comments need attention too. The one in case 10 says literal labels pass 6 and that the other two cases differ only in text; the first half has to describe both outcomes now. The file header and the class description speak only of the index as the thing that shapes an instance, so each gets a sentence about the optional label. The existing constructor's description stays true as written.

A test should pin down the compatible side first: slots 10, 11 and 12 built with only an index, and again with a resource of 0, each draw their English word with 6. Then each of the three built with a real resource should draw the resolved text with 0, and should follow a change of language on a later call. Finally, the bounds deserve direct checks: 9 and 13 throw from the two-argument constructor, 10 and 12 do not, and the one-argument constructor still accepts all of them.

@@ -5,7 +5,8 @@
  * flag from bit masks and pass it, with the low flag bit, to the composer's R. A true result draws
  * the slot (label text, layouts, a card, placeholders, headers or a spinner box), and a false one
  * calls U. Cases 7 and 8 take a ComposerApi instead and skip that gate, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The button slots 10, 11 and 12 draw a literal English label unless the constructor
+ * is also given a string resource to show in its place.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
 /**
  * Three-argument composable body. Each instance renders the one slot chosen by caseIndex. It takes
  * the slot's scope, the composer and boxed int flags, and every path returns Unit.INSTANCE.
+ * The button slots 10 through 12 can also be given a string resource that replaces their literal
+ * label.
  */
 public final class ComposeSlots implements ComposableFunction32 {
 
     // Selects which composable slot body this instance renders.
     public final int caseIndex;
+
+    // Resource value that keeps the literal label; 0 is never a valid resource id.
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    // Inclusive bounds of the button slots whose literal label can be replaced.
+    private static final int FIRST_LABELED_SLOT = 10;
+    private static final int LAST_LABELED_SLOT = 12;
+
+    // String resource shown by a button slot, or NO_LABEL_RESOURCE for its literal label.
+    private final int labelResource;
 
     /**
      * Stores the slot index. Values 0 through 28 each reach their own case, and every other value,
@@ -33,6 +46,39 @@
      */
     public ComposeSlots(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.labelResource = NO_LABEL_RESOURCE;
+    }
+
+    /**
+     * Stores the index of a button slot together with the string resource to show as its label. A
+     * labelResource of 0 keeps the literal label, as the one-argument constructor does. Only slots
+     * 10 through 12 have a replaceable label, so any other index throws IllegalArgumentException.
+     */
+    public ComposeSlots(int caseIndex, int labelResource) {
+        if (caseIndex < FIRST_LABELED_SLOT || caseIndex > LAST_LABELED_SLOT) {
+            throw new IllegalArgumentException("Slot " + caseIndex + " does not take a label resource");
+        }
+        this.caseIndex = caseIndex;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the text of a button slot: the given literal when no resource was supplied, and
+     * otherwise the resource resolved with the composer of the current call.
+     */
+    private String buttonLabel(String literal, GapComposer composer) {
+        if (labelResource == NO_LABEL_RESOURCE) {
+            return literal;
+        }
+        return RecentlyViewedCarousel.stringOf(labelResource, composer);
+    }
+
+    /**
+     * Returns the argument that follows the composer in a button slot's text call: 6 for the
+     * literal label, and 0 for a resolved resource, whose text can change between calls.
+     */
+    private int buttonLabelFlags() {
+        return labelResource == NO_LABEL_RESOURCE ? 6 : 0;
     }
 
     /**
@@ -229,9 +275,11 @@
                     changed = false;
                 }
                 if (composer12.R(intValue9 & 1, changed)) {
-                    // Literal button labels pass 6 after the composer and 131070 as the last mask;
-                    // cases 11 and 12 differ from this one only in their text.
-                    LabelText.text("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    // Button labels pass 6 after the composer for the literal or 0 for a supplied
+                    // resource, and 131070 as the last mask; cases 11 and 12 differ from this one
+                    // only in their text.
+                    String clearLabel = buttonLabel("Clear", composer12);
+                    LabelText.text(clearLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, buttonLabelFlags(), 0, 131070);
                 } else {
                     composer12.U();
                 }
@@ -245,7 +293,8 @@
                     changed = false;
                 }
                 if (composer13.R(intValue10 & 1, changed)) {
-                    LabelText.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                    String cancelLabel = buttonLabel("Cancel", composer13);
+                    LabelText.text(cancelLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, buttonLabelFlags(), 0, 131070);
                 } else {
                     composer13.U();
                 }
@@ -259,7 +308,8 @@
                     changed = false;
                 }
                 if (composer14.R(intValue11 & 1, changed)) {
-                    LabelText.text("Update", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                    String updateLabel = buttonLabel("Update", composer14);
+                    LabelText.text(updateLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, buttonLabelFlags(), 0, 131070);
                 } else {
                     composer14.U();
                 }
